Dialogs that let Enter in a text field press the default button do more work than they need to. Opening one walks the whole component tree in a wasteful way, which adds up on forms with many components. Each Enter in such a field then holds up the event thread for a fixed time before the button acts, and the user feels that on every submission. Opening should cost less and Enter should act at once, on the same fields and the same button as now. It is fine if the button no longer looks held down for a moment.

The feature at stake is small: when a descriptor returns true from enforceDefaultButton and the dialog's root pane has a default button, text fields that already carry an action listener get one more, which clicks that button. It costs time twice, once while the dialog is being created and once on every Enter. Both happen on a path where someone is waiting, so both deserve attention.

The Enter side is the one a person can feel. The listener calls button.doClick() with no argument. In Swing that form arms and presses the model, paints the button immediately, sleeps for a fixed press time on the calling thread, and only then releases the button, which fires its action. The calling thread here is the event dispatch thread, so nothing else in the interface is painted or handled during that sleep.

That pause exists to make a programmatic click look like a mouse click. For a keyboard submission it buys very little and delays the thing the user asked for. It is also paid when the button is disabled, because the sleep does not depend on the enabled state. If the user holds Enter down and the dialog stays open, key repeat queues one pause after another.

The creation side is about waste rather than one obvious stall. attachDefaultButtonFunction takes a Component array, and the recursion obtains each array through getComponents(). That method locks the AWT tree and returns a fresh copy of the child list. Since every JComponent that is not a JTextField is descended into, labels, buttons and separators each trigger a locked copy too, even though most of them have no children at all.

Take a root pane holding a glass pane and a layered pane, whose content pane holds one panel with forty plain labels and ten text fields. Today getComponents() runs for the root pane, the glass pane, the layered pane, the content pane, the panel and each label, which makes forty-five array copies, forty-one of them empty. With the new walk there are none: collectTextFields asks for getComponentCount() and fetches children by index, and a childless label ends its loop straight away.

For the click, take one Enter in a field whose listener has been attached. Today doClick() paints the pressed button, sleeps, releases it and fires the action. With doClick(PRESS_TIME) and PRESS_TIME equal to 0, the same sequence runs with a zero sleep, so the action fires as soon as the paint returns. The number of clicks and the button they reach are the same; only the wait in the middle goes.

I want to keep doClick rather than call the button's listeners myself. It goes through the button model, so a disabled button still fires nothing, and anything that watches the model still sees a press and a release. Passing a press time is a documented part of the Swing API, which makes it the least surprising way to drop the pause. The one visible consequence is that the button no longer appears held down for a moment, and I accept that.

Index access needs care that array copies do not. A copied array is a stable snapshot, while a count read once and then used as a bound can go stale if a child is removed in the middle. So the walk runs inside a single synchronized block on rootpane.getTreeLock(). The lock is reentrant, so any locking that Swing does inside those calls is harmless, and the walk sees one consistent tree.

Holding that lock is also why I separate finding fields from changing them. Calling addActionListener on arbitrary JTextField subclasses while owning the tree lock would run code I do not control under a global AWT lock. Instead collectTextFields only fills a list, and attachDefaultButtonFunction works through that list once the block has been left. The list is short, since it holds only text fields, and it costs far less than a copy per component.

The selection rules have to stay exactly as they are. A JTextField is recognised before the general JComponent case and its own children are not visited. Children that are neither, such as plain AWT containers, are passed over. Fields with no action listeners are still skipped, which matters because a field without listeners normally leaves Enter to the root pane's own default button handling, and a listener on such a field would change who consumes the key. The walk is still depth first, so fields are handled in the same order.

I consider postponing the whole thing until a field first gains focus, which would make creation nearly free. I reject it because the check on getActionListeners() would then run at a different moment. A field that gets its first listener after the dialog is built is skipped today and would be picked up under that scheme. Reducing the cost of the walk leaves that timing alone, whereas deferral changes which fields take part.

The click listener becomes a small static nested class, DefaultButtonListener, instead of an anonymous one inside createDialog. It needs only the button, so it should not hold on to the displayer, and the reason for the zero press time can sit beside the constant. One instance is still shared by all fields of a dialog, as now. The callers I know of go through notify and compare its result with OK_OPTION; the signatures of notify and createDialog do not change, so that code needs no adjustment.

One assumption still has to be checked. A component class could override getComponents() to return something other than its real children, and the index methods would then give a different view. That is probably not the case for anything placed in these dialogs, since such an override is rare and would also confuse other code that inspects the tree. A search for such overrides among the panels used here settles it.

A test should pin the selection down first: a nested panel with one field that has a listener, one that has none, and a label, where only the first ends up with exactly one extra listener. A second case should fire the action on that field and expect a single click on the default button, and no click when the button is disabled. A descriptor that returns false from enforceDefaultButton should leave every field untouched. I would avoid asserting elapsed time, because such checks are fragile, and rely on the explicit press time instead.

@@ -4,7 +4,9 @@
  * The delegate comes from the constructor or, when that is null, is loaded by class name through
  * the ClassLoader found in the default Lookup and then cached. createDialog wraps the descriptor's
  * DialogDescriptor, installs a button listener that calls tryClose, and lets the delegate build
- * the real dialog. notify shows that dialog, disposes it and returns the descriptor's value.
+ * the real dialog. If the descriptor enforces the default button, createDialog also walks the
+ * dialog once and makes Enter in its text fields click that button without delay. notify shows
+ * that dialog, disposes it and returns the descriptor's value.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
@@ -12,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +36,13 @@
      * Static, so it is shared by all instances, and each constructor call sets it, null included.
      */
     private static DialogDisplayer _displayer;
+
+    /**
+     * Milliseconds the default button stays pressed when Enter in a text field clicks it. The
+     * click sleeps for this time on the event dispatch thread, so it is zero: the button acts at
+     * once instead of being shown as held down.
+     */
+    private static final int PRESS_TIME = 0;
 
     public EditDialogDisplayer()
     {
@@ -172,12 +183,14 @@
         if(descriptor.enforceDefaultButton() && rootpane != null){
             final JButton button = rootpane.getDefaultButton();
             if(button != null){
-                attachDefaultButtonFunction(rootpane.getComponents(), new ActionListener(){
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        button.doClick();
-                    }                
-                });
+                List<JTextField> fields = new ArrayList<JTextField>();
+                // The lock is taken once for the whole walk and keeps the child indexes valid.
+                // The listeners are attached after it is released, so that no code of the fields
+                // runs while the lock is held.
+                synchronized(rootpane.getTreeLock()){
+                    collectTextFields(rootpane, fields);
+                }
+                attachDefaultButtonFunction(fields, new DefaultButtonListener(button));
             }
         }
         
@@ -185,19 +198,51 @@
     }
 
     /**
-     * Recurses through JComponent children. A JTextField is checked first and its children are not
-     * walked, and fields with no action listeners are skipped.
-     */
-    private void attachDefaultButtonFunction(Component[] components, ActionListener al){
-        for(Component component : components){
+     * Recurses through JComponent children, depth first, and adds every JTextField found to the
+     * list. A JTextField is checked first and its children are not walked.
+     *
+     * Children are read by index, because getComponents copies the child array on every call, even
+     * for the many components that have no children. The caller must hold the AWT tree lock.
+     */
+    private void collectTextFields(JComponent parent, List<JTextField> fields){
+        int count = parent.getComponentCount();
+        for(int i = 0; i < count; i++){
+            Component component = parent.getComponent(i);
             if(component instanceof JTextField){
-                JTextField field = (JTextField) component;
-                if(field.getActionListeners().length != 0){
-                    field.addActionListener(al);
-                }                
+                fields.add((JTextField) component);
             }else if(component instanceof JComponent){
-                attachDefaultButtonFunction(((JComponent) component).getComponents(), al);
-            }            
+                collectTextFields((JComponent) component, fields);
+            }
+        }
+    }
+
+    /**
+     * Adds the listener to each field. Fields with no action listeners are skipped.
+     */
+    private void attachDefaultButtonFunction(List<JTextField> fields, ActionListener al){
+        for(JTextField field : fields){
+            if(field.getActionListeners().length != 0){
+                field.addActionListener(al);
+            }
+        }
+    }
+
+    /**
+     * Clicks the default button of a dialog. One instance serves all text fields of that dialog.
+     */
+    private static class DefaultButtonListener implements ActionListener
+    {
+        private final JButton _button;
+
+        DefaultButtonListener(JButton button)
+        {
+            _button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            _button.doClick(PRESS_TIME);
         }
     }
 }
